Today a red packet bean can only be built empty and then filled with three separate setter calls. If one call is forgotten, the bean is still parcelled and passed on. A missing id or user id arrives on the other side as null. A missing state arrives as 0, which cannot be told apart from a real state 0. Please make it possible to create a bean with its id, user id and state all in one step, so a caller cannot leave a field out by accident. The empty constructor and the setters must keep working as they do now.

The bean carries three values between components: the red packet id, the user id and an int state code. The only public way to create one is the no-argument constructor. Its own comment says it leaves both ids null and the state 0 until the setters fill them. The caller that builds beans for a new red packet does exactly that: a `new RedPacketBean()`, then `setRedPacketId`, `setUserId` and `setRedPacketState` as three separate statements.

Nothing in the bean notices when one of those statements is missing. `writeToParcel` writes whatever the fields hold. `writeString(null)` is legal and `readString` hands null back. The state is written with `writeInt`, so an unset state travels as 0. Take a bean built with only `setRedPacketId("rp1")` and `setRedPacketState(2)`. Its `toString` prints "RedPacketBean [ redPacketId : rp1 ,userId : null ,redPacketState : 2 ]". The receiving side gets the same null user id. Other code persists state through the DAO using both the id and the user id, so that null would probably end up as a key there. A forgotten state setter is worse, because 0 is indistinguishable from a state that was deliberately 0.

What is missing is a way to state all three values at the point of creation. Then the compiler, not the reader, checks that none was skipped. A constructor taking the id, the user id and the state does that. A call such as `new RedPacketBean("rp1", "u1", 2)` will not compile with an argument left out, and it yields a bean whose getters return "rp1", "u1" and 2.

I do not want to take the empty constructor away or make it private. Callers use it together with the setters today, and every one of those lines has to keep compiling and behaving the same. The setters also stay, because code elsewhere changes the state of a live bean with `setRedPacketState` before persisting it. The new constructor is an addition next to the empty one. I will extend the empty constructor's comment to point at the full one for cases where all values are known.

I also considered making an unset state visible by starting `redPacketState` at a sentinel such as -1 instead of 0. That would change what every bean from the empty constructor reports. 0 is very probably a meaningful state code somewhere in the app, so the default stays 0. The new constructor prevents the problem instead of reporting it afterwards.

The Parcel constructor is the other place that fills all three fields at once. Right now it assigns them one by one in the order id, user id, state. That order must mirror `writeToParcel`, and the existing comment warns that swapping the two `readString` calls would silently swap the ids. I will have it delegate to the new constructor with `this(in.readString(), in.readString(), in.readInt())`. Then only one piece of code assigns the three fields together.

This keeps the read order. Java evaluates constructor arguments strictly left to right, so the parcel is still read as string, string, int. That matches the writes of `redPacketId`, `userId` and `redPacketState`. I will rewrite the comment in that constructor to say this, and keep the warning about swapping the two string reads, since it still holds.

Comments may stand before the `this(...)` call, so the explanation can sit right above it. `CREATOR.createFromParcel` still calls `new RedPacketBean(in)` and needs nothing new. The parcel layout itself does not change: `writeToParcel` is untouched, and the bytes written and read are the same as before.

A round trip shows the order is preserved. Under the present lines, a bean with "rp1", "u1" and 2 writes "rp1", "u1", 2, and the Parcel constructor reads `redPacketId` = "rp1", `userId` = "u1", `redPacketState` = 2. Under the new lines the same parcel gives arguments "rp1", "u1" and 2, in that order, to the three-argument constructor. The result is the same bean. A parcel holding null, "u1", 0 still comes back as a null id, "u1" and state 0, as it does now.

The class header describes the write order and the Parcel constructor's read order. I will add one sentence saying that the full constructor fills every field at once and that the Parcel constructor goes through it, so the header stays accurate. The comment in `writeToParcel` about the state going last to match the final `readInt` stays true as written.

A test should pin down three things. First, the three-argument constructor returns its arguments unchanged from `getRedPacketId`, `getUserId` and `getRedPacketState`, including a null id passed on purpose. Second, a bean written with `writeToParcel` and read back through `CREATOR` after resetting the parcel's data position keeps all three values in their places. Use two different id strings so that a swap would be caught. Third, a bean from the empty constructor still reports null, null and 0, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the id, the user id and then the state. The protected
  * Parcel constructor, called by CREATOR, reads them back in exactly that order. Any new field
  * needs a matching write and read at the same position. toString gives a one-line dump for logs.
+ * The three-argument constructor fills every field at once, and the Parcel constructor goes
+ * through it, so a bean that is built in one step cannot miss a field by a forgotten setter.
  */
 package com.elnenix.yangfan.redpacket.bean;
 
@@ -27,16 +29,29 @@
 
     /**
      * Leaves both ids null and the state 0 until the setters fill them.
+     * Prefer the three-argument constructor when all values are known up front.
      */
     public RedPacketBean(){
     }
 
+    /**
+     * Builds a complete bean in one step, so a caller cannot leave out one of the three fields.
+     *
+     * @param redPacketId    红包id
+     * @param userId         用户id
+     * @param redPacketState 红包状态
+     */
+    public RedPacketBean(String redPacketId, String userId, int redPacketState) {
+        this.redPacketId = redPacketId;
+        this.userId = userId;
+        this.redPacketState = redPacketState;
+    }
+
     protected RedPacketBean(Parcel in) {
-        redPacketId = in.readString();
-        userId = in.readString();
-        // Parcel data carries no field names, so swapping the two readString calls would silently
-        // swap the id and the user id.
-        redPacketState = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads still run in the order
+        // writeToParcel wrote them: id, user id, state. Parcel data carries no field names, so
+        // swapping the two readString calls would silently swap the id and the user id.
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     public static final Creator<RedPacketBean> CREATOR = new Creator<RedPacketBean>() {
